The class-taking `format` and `parse` overloads accept any bean without checking that it fits the layout chosen by the class. A mismatched pair fails only deep inside reflection, with a message that names neither type. It may not fail at all when the layout has no matching columns. Both overloads should reject such a bean up front, with an `IllegalArgumentException` that names both types.

In `format(Class<?>, Object)` and `parse(Class<?>, String, T)`, the class argument only picks the cached layout through `getExpandedFormat(clazz)`. The bean is then handed to the expanded format as is. The comment in `format` admits the consequence: the read methods of `clazz` are invoked on `bean`, and `Method.invoke` throws `IllegalArgumentException` when `bean` is not an instance of the declaring class. That exception comes from the first column that happens to be processed. Its standard reflection message names neither the bean's type nor the layout's class, and it may well arrive wrapped by the expanded format. If the layout of `clazz` has no columns that reach a read or write method, nothing fails at all. `format` then returns a line built from the wrong bean as if it were valid, and `parse` returns the bean untouched. The pairing of class and bean is this file's own contract, so this file is the place to enforce it.

I want one small private check, used by both overloads. It throws `IllegalArgumentException` with a message naming the bean's runtime class and the layout class whenever `clazz.isInstance(bean)` is false. I keep `IllegalArgumentException` because that is what a mismatch already produces through reflection, so callers catching it keep working. I considered deriving the class from the bean and ignoring `clazz`, but that would silently discard a deliberate choice. Callers may rightly format a subclass instance with a superclass layout, and `isInstance` accepts exactly that case.

A null bean is left alone: the check only fires when the bean is non-null. Null behaviour was not the problem here, and turning today's null failure into an `IllegalArgumentException` would change an exception callers may rely on. The check runs after `getExpandedFormat`, so a class whose annotations cannot be introspected still reports that error first, as it does today. The one-argument overloads pass `bean.getClass()`, so they always pass the check. `format(line)`, `parse(record, new Line())` and the `Signed` round trips therefore behave exactly as before. `fixedToCSV` and `buildCSVHeader` take no bean and are untouched. The comment in `format` that describes the reflection failure becomes false and has to be reworded.

Two examples. `FSFormat.getInstance().format(Signed.class, new Line())` today probably surfaces the reflection `IllegalArgumentException` ("object is not an instance of declaring class"), or returns a line if no column is read. With the check, it throws `IllegalArgumentException` naming the `Line` bean type and the `Signed` layout before any read method runs. Likewise, `parse(Line.class, record, new Signed())` is rejected before any setter is invoked, so no half-filled bean can result.

A test should pin down three things. A mismatched bean is rejected by both overloads, and the message names both types. A subclass instance is still accepted with its superclass layout. The existing one-argument round trips keep passing.

@@ -76,10 +76,28 @@
      *             if any error occur during the expanded format processing
      */
     public String format(Class<?> clazz, Object bean) throws Exception {
-        // clazz picks the layout while the read methods are invoked on bean. Method.invoke throws
-        // IllegalArgumentException if bean is not an instance of the declaring class.
+        // clazz picks the layout while the read methods are invoked on bean, so bean must be an
+        // instance of clazz (a subclass instance is accepted).
         FSFExpanded expanded = this.getExpandedFormat(clazz);
+        checkBean(clazz, bean);
         return expanded.format(bean);
+    }
+
+    /**
+     * Check that the given bean can be handled with the fixed size format of the given class
+     * 
+     * @param clazz
+     *            class whose fixed size format is used
+     * @param bean
+     *            bean to read from or to inject into
+     * @throws IllegalArgumentException
+     *             if the bean is not an instance of the given class
+     */
+    private static void checkBean(Class<?> clazz, Object bean) {
+        if (null != bean && !clazz.isInstance(bean)) {
+            throw new IllegalArgumentException("Bean of type " + bean.getClass().getName()
+                    + " cannot be handled with the fixed size format of " + clazz.getName());
+        }
     }
 
     /**
@@ -112,6 +130,7 @@
      */
     public <T> T parse(Class<?> clazz, String source, T bean) throws Exception {
         FSFExpanded expanded = this.getExpandedFormat(clazz);
+        checkBean(clazz, bean);
         expanded.parse(source, bean);
         // The same bean instance is returned, filled in place, to allow chaining.
         return bean;
